The walking timeline always assumes a 0.6 m stride when it has to estimate a segment's distance from its step count, and always calls a segment brisk once its step rate exceeds 1.2. A tall user, a child or anyone with a measured stride sees distances that are off by a fixed factor, and the brisk/slow split cannot match a personal pace. The screen that owns the list should be able to supply the user's stride length and brisk threshold, have visible rows refresh when they change, and keep today's results when it supplies nothing.

Today the adapter has two walking numbers written into its logic. In `adjustDistance`, when the straight-line distance between a segment's converted start and end points comes out as exactly zero and the segment has more than five steps, the distance is rebuilt as `MathUtil.multiply(count, 0.6)` meters and then passed through `meter2Km`. In `isFast`, the step count is divided by the segment's time span and the result is compared with `speed > 1.2`. Both constants describe an average person, and nothing outside the class can change them.

The stride matters because the fallback is not a rare path. Any segment of more than five steps whose start and end coordinates are identical, such as walking laps or pacing indoors, measures zero in a straight line and lands on the stride estimate. For those rows the displayed "约 … km" figure is purely the step count times 0.6 m, so a user whose stride is really 0.75 m sees every such row come out one fifth short. The brisk threshold is similar: it decides both the icon (`jilie_cirle` versus `qingsong_cirle`) and the 快走/慢走 label, and a single fixed cut-off cannot suit everyone.

What I want is for the owning screen to hand the adapter a stride length and a brisk threshold, either when it builds the adapter or later once a profile has loaded, while the existing two-argument construction keeps behaving exactly as now. The activity that owns this list currently builds it as `new StepsAdapter(context, stepList)`, so that constructor must stay and must default to 0.6 and 1.2.

I considered making the constants method parameters or having callers subclass to override `adjustDistance` and `isFast`, but both methods are private and called only from `getView`, and a subclass just to change two numbers is heavier than the job. Instance fields initialised to named defaults are the natural fit: `strideMeters` and `fastSpeed` start at `DEFAULT_STRIDE_METERS` (0.6) and `DEFAULT_FAST_SPEED` (1.2), `adjustDistance` multiplies by `strideMeters`, and `isFast` compares against `fastSpeed`. `MathUtil.multiply` is already called with an int and a double, so passing the field instead of the literal keeps the same call shape.

For supplying the values I add two routes. A four-argument constructor delegates to the existing one through `this(context, list)` and then stores the validated values, so the initialisation stays in one place. Setters `setStrideMeters` and `setFastSpeed` cover the case where the profile arrives after the list is shown; each one calls `notifyDataSetChanged()` so rows already on screen are rebound with the new label and distance instead of waiting for a scroll. Matching getters let the screen read back what is in effect, which is useful after validation has replaced a bad value.

Validation is the main edge case. A stride of zero would turn every stride-estimated row into 0 km, which is exactly the result the fallback exists to avoid, and a negative stride would print a negative distance. A threshold of zero or below would make every segment with a positive rate brisk. NaN or infinity from an unset or corrupted profile would be worse still. So a small private helper, `validOrDefault`, accepts a value only if it is greater than zero and not infinite, and otherwise returns the default. NaN needs no separate check because `NaN > 0` is false, and I note that in a comment so nobody adds a redundant test later. Falling back to the default rather than throwing keeps the list usable when the profile is incomplete, which matches the adapter's general stance of always producing some estimate.

An example of the distance path: a segment of 1000 steps whose start and end points coincide. Under the present code `km` is 0, the count is above five, and the estimate is 1000 × 0.6 = 600 m, which `meter2Km` probably turns into 0.6 km. With the new code and no stride supplied the result is the same 600 m. With `setStrideMeters(0.75)` it becomes 750 m, probably 0.75 km. A segment of 5 steps still keeps 0 in every case, since the `count > 5` condition is untouched, and a segment with a non-zero straight-line distance never consults the stride at all.

An example of the pace path, taken from the comment in `getView`: 150 steps over a span of 100 gives a rate of 1.5. Today that is above 1.2 and the row is brisk. With no threshold supplied it stays brisk. If the screen sets a threshold of 1.6, the same segment becomes slow and gets the 慢走 label and the `qingsong_cirle` icon. A zero time span still skips the division and counts as slow, because the `0 != timeInterval` guard is unchanged and the threshold is only read inside it.

Comments have to follow the code. The note in `getView` says the 1.5 rate "is above 1.2"; that is now only true for the default, so I reword it to speak of the default threshold and mention that a caller's higher threshold can flip the row. The comment over the fallback in `adjustDistance` spells out "count times 0.6 m"; it becomes count times the stride length, with the 600 m example kept for the default and a 0.75 m example added. The class header gains a sentence saying both values can be set by the caller and what the defaults are.

I make the two defaults public constants. The owning screen may want to show the default stride in a settings hint or compare against it, and exposing them costs nothing. They are static finals, so they add no per-instance state.

Nothing else in `getView` changes: the coordinate conversion, the straight-line distance, the time range text, the last-row line images and the `Holer` tagging all stay as they are. `getItem` still returns the position, and `getCount` and `getItemId` are untouched, so anything relying on those keeps working.

A test should pin down several things. With the two-argument constructor, a zero-distance 1000-step segment yields the same distance as before and a 1.5 rate is brisk. With a stride of 0.75 the same segment yields 750 m before conversion. Setting the threshold to 1.6 makes the 1.5 rate slow, while a rate exactly equal to the threshold stays slow because the comparison is strict. Passing 0, a negative number, NaN or infinity to either setter or to the four-argument constructor leaves the getter reporting the default. Finally, a zero time span remains slow regardless of the threshold.

@@ -4,6 +4,8 @@
  * straight-line gap between the segment's start and end coordinates, after converting them with
  * BaiduUtils, and falls back to a stride estimate when that gap is zero. Rows are recycled through
  * a Holer that stores itself as the row's tag, and only the last row shows the full line image.
+ * The stride length used for that estimate and the step rate above which a segment counts as
+ * brisk can be supplied by the caller; without them 0.6 m and 1.2 are used.
  */
 package com.smart.sportdata;
 
@@ -29,11 +31,27 @@
 @SuppressLint("InflateParams")
 public class StepsAdapter extends BaseAdapter {
 	private Context context = null;
+	/** 默认步幅(米),未设置个人步幅时使用 */
+	public static final double DEFAULT_STRIDE_METERS = 0.6;
+	/** 默认快走判定阈值(步数/时间跨度) */
+	public static final double DEFAULT_FAST_SPEED = 1.2;
 	private ArrayList<Step> list = null;
+	private double strideMeters = DEFAULT_STRIDE_METERS;
+	private double fastSpeed = DEFAULT_FAST_SPEED;
 	public StepsAdapter(Context context, ArrayList<Step> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but uses the given stride length (meters) and brisk
+	 * threshold from the start. Values that are not positive fall back to the defaults.
+	 */
+	public StepsAdapter(Context context, ArrayList<Step> list, double strideMeters, double fastSpeed) {
+		this(context, list);
+		this.strideMeters = validOrDefault(strideMeters, DEFAULT_STRIDE_METERS);
+		this.fastSpeed = validOrDefault(fastSpeed, DEFAULT_FAST_SPEED);
 	}
 
 	public int getCount() {
@@ -50,6 +68,37 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Sets the stride length in meters used when a segment's straight-line distance is zero.
+	 * A value that is not positive (or not a number) restores the default.
+	 */
+	public void setStrideMeters(double strideMeters) {
+		this.strideMeters = validOrDefault(strideMeters, DEFAULT_STRIDE_METERS);
+		notifyDataSetChanged();
+	}
+
+	public double getStrideMeters() {
+		return strideMeters;
+	}
+
+	/**
+	 * Sets the step rate (steps divided by the segment's time span) above which a segment is
+	 * labelled brisk. A value that is not positive (or not a number) restores the default.
+	 */
+	public void setFastSpeed(double fastSpeed) {
+		this.fastSpeed = validOrDefault(fastSpeed, DEFAULT_FAST_SPEED);
+		notifyDataSetChanged();
+	}
+
+	public double getFastSpeed() {
+		return fastSpeed;
+	}
+
+	private static double validOrDefault(double value, double defaultValue) {
+		// NaN fails every comparison, so it also lands on the default here.
+		return value > 0 && !Double.isInfinite(value) ? value : defaultValue;
+	}
 	Holer holer = null;
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -65,7 +114,8 @@
 		long startTime = step.getStartTime();
 		long endTime = step.getEndTime();
 		// isFast divides count by the time span; e.g. 150 steps over a span of 100 gives 1.5,
-		// which is above 1.2, so the row gets the brisk icon and label.
+		// which is above the default threshold of 1.2, so the row gets the brisk icon and label.
+		// A higher threshold set by the caller, such as 1.6, turns the same segment slow.
 		boolean isFast = isFast(count, startTime, endTime);
 		holer.flagImageView.setImageResource(isFast ? R.drawable.jilie_cirle :R.drawable.qingsong_cirle);
 		
@@ -98,10 +148,12 @@
 	 * 如果算出来的距离是零米，则根据步数和步幅算出距离
 	 */
 	private double adjustDistance(int count,double km){
-		// A zero distance with more than five steps is replaced by count times 0.6 m; e.g. 1000
-		// steps give 600 m, which is then converted with meter2Km. Five or fewer steps keep 0.
+		// A zero distance with more than five steps is replaced by count times the stride length
+		// (0.6 m unless the caller set another); e.g. 1000 steps give 600 m with the default
+		// stride or 750 m with a 0.75 m stride, which is then converted with meter2Km. Five or
+		// fewer steps keep 0.
 		if(km == 0 && count > 5){
-			double adjustDiance = MathUtil.multiply(count, 0.6);
+			double adjustDiance = MathUtil.multiply(count, strideMeters);
 			km = MathUtil.meter2Km(adjustDiance);
 		}
 		return km;
@@ -115,7 +167,8 @@
 		// A zero span would mean dividing by zero, so such segments count as slow.
 		if(0 != timeInterval ){
 			double speed = MathUtil.divide(count, timeInterval);
-			isFast = speed > 1.2;
+			// fastSpeed is 1.2 unless the caller supplied a threshold of its own.
+			isFast = speed > fastSpeed;
 		}
 		return isFast;
 	}
